The three AlertMessage dialogs that react to button presses each spell out their own copy of the same click listener. Each copy dismisses the dialog and then calls onOk or onCancel. There are four nearly identical anonymous listeners, and the rule that the dialog is dismissed before onOk runs is written down in only one of them. A change to what OK or Cancel does would have to be repeated in every copy. I want each of these behaviours defined once and shared by the dialogs, with no visible change for the activities that use AlertMessage.

Today show, showCancelable and showNumberDialog each build their positive button with an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss() and then onOk(). showCancelable also builds a negative button whose listener calls dialog.dismiss() and then onCancel(). So the OK listener appears three times and the cancel listener once, and the copies differ only in indentation and in one comment. That comment, the note that the dialog is dismissed before onOk so onOk can open a new dialog, sits only in show, although showCancelable and showNumberDialog rely on the same ordering.

I plan to give the class two private factory methods, okListener and cancelListener. Each returns a new listener with exactly the body the copies have now. Each call site then passes okListener() or cancelListener() straight to setPositiveButton or setNegativeButton. The ordering comment moves into the javadoc of okListener, where it covers every dialog that uses it, and it drops out of show, where it would otherwise describe code that is no longer there.

I thought about keeping the listeners as fields built once per AlertMessage instance. That would work, because the listener only uses the DialogInterface it is given and the enclosing instance. A factory that returns a fresh listener is closer to what happens now, though, since every show call currently makes its own listener, and it keeps object lifetimes the same. The methods are private and are not static, because the listeners call the abstract onOk and onCancel of the concrete subclass, just as the anonymous classes do now through their enclosing instance.

The negative button in showNumberDialog is deliberately not routed through cancelListener. It only dismisses and never calls onCancel, and a comment already says that this differs from showCancelable. Sharing a listener there would change behaviour for the price and km dialogs in the publish activity, whose onCancel implementations would suddenly start running. So that listener and its comment stay inline. showImage has no buttons at all and needs nothing.

Nothing public changes. The static edit and dialog fields, the constructor, and the signatures of showImage, show, showCancelable and showNumberDialog keep their names and parameters. The callers construct anonymous subclasses and call show, showCancelable and showNumberDialog, and they compile and behave as before. The tests keep reaching AlertMessage.edit after showNumberDialog, and edit is still assigned there. The builder chains keep their order. In showCancelable, setCancelable(true) still follows the negative button, and show still adds only a positive button with the R.string.ok text.

One detail matters inside the new methods. The onClick parameter is named dialog, which shadows the static dialog field exactly as in the existing anonymous classes. dialog.dismiss() therefore still acts on the DialogInterface passed in and never on the CustomDialog.Builder held in the field. I keep the parameter name so the bodies stay identical to what they replace.

Take an example. A caller invokes showCancelable("Delete?", "Favourite", "OK", "Cancel") and presses Cancel. Today the inline negative listener dismisses the dialog and calls onCancel once. With the change, cancelListener() supplies a listener that dismisses and calls onCancel once, so the result is the same. Take another. A caller runs showNumberDialog(title, "9000"), leaves 9000 in the field and presses OK. Today the dialog is dismissed and then onOk reads AlertMessage.edit and finds "9000". With the change, okListener() does the same two steps in the same order, so onOk still sees "9000" and can still open a follow-up dialog. Pressing Cancel in that dialog still only dismisses it, as before.

The existing publish test, which checks that the price dialog opens on the current value, should pass unchanged. A useful extra check is that pressing Cancel in a showCancelable dialog calls onCancel exactly once, and that pressing Cancel in a showNumberDialog dialog does not call it at all. That pins down the difference this change intentionally keeps.

@@ -35,6 +35,28 @@
 		context=ctx;
     }
 
+	/**
+	 * Dismisses the dialog, then calls onOk. The dialog is dismissed before onOk runs, so onOk
+	 * can open a new dialog.
+	 */
+	private DialogInterface.OnClickListener okListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+				dialog.dismiss();
+				onOk();
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener cancelListener() {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,	int which) {
+				dialog.dismiss();
+				onCancel();
+			}
+		};
+	}
+
     public void showImage(String title,String Url)
     {
     	LayoutInflater inflater = (LayoutInflater) context
@@ -64,15 +86,7 @@
 		dialogPerso2
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(context.getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int which) {
-								dialog.dismiss();
-								// The dialog is dismissed before onOk runs, so onOk can open a new
-								// dialog.
-								onOk();
-							}
-						});
+				.setPositiveButton(context.getString(R.string.ok), okListener());
 		dialogPerso2.create().show();
 	}
 	public void showCancelable(String message,String title,String ok,String cancel) {
@@ -80,20 +94,8 @@
 		dialogPerso2
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int which) {
-								dialog.dismiss();
-								onOk();
-							}
-						})
-				.setNegativeButton(cancel,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int which) {
-								dialog.dismiss();
-								onCancel();
-							}
-						}).setCancelable(true);
+				.setPositiveButton(ok, okListener())
+				.setNegativeButton(cancel, cancelListener()).setCancelable(true);
 		dialogPerso2.create().show();
 	}
 	public void showNumberDialog(String title,String lastvalue)
@@ -109,13 +111,7 @@
 		dialog = new CustomDialog.Builder(context);
 		dialog.setTitle(title)
 				.setContentView(layout)
-				.setPositiveButton(context.getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,	int which) {
-								dialog.dismiss();
-								onOk();
-							}
-						})
+				.setPositiveButton(context.getString(R.string.ok), okListener())
 				.setNegativeButton(context.getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,	int which) {
